The contraption keeps a cached mount and facing for when its turntable can't be resolved, but that cache only follows the turntable on the server, and only when the entity is saved. Clients keep whatever frame arrived with the spawn data, so a client that can't resolve the turntable renders and collides with a frame that may be out of date. The server's own collision check for vertical rotation can also read a stale mount between saves. The cached frame should follow the live turntable while it is reachable, and clients should receive it as it changes.

Today the fallback frame lives in two plain fields, `cachedMount` and `cachedFacing`. `setInstallation` fills them from a block state. `installation()` uses the live turntable state when `getController()` resolves, and otherwise rebuilds a state from those two fields. On the server the fields are refreshed in `writeAdditional` through `setInstallation(installation())`, which only happens at save time. `readAdditional` sets them from the tag. Apart from `hasVerticalRotation`, which reads `cachedMount`, nothing else touches them.

The controller position has the opposite treatment. It is stored in a `SynchedEntityData` slot, `setController` keeps the field and the slot equal, and the client re-reads the slot whenever it uses it. The frame gets none of this. Whatever the spawn packet carried is what the client keeps for the life of the entity. If the turntable's state differs from that later, and the client falls back because the block entity isn't present or its identity doesn't match `owner`, `applyLocalTransforms`, `applyRotation` and `reverseRotation` all run on the old frame.

`hasVerticalRotation` reads `cachedMount` directly rather than going through `installation()`. So even where the turntable does resolve, the answer comes from the cache, and on the server that cache lags until the next save. A contraption whose mount is now NORTH but whose cache still says UP reports no vertical rotation while pitch is 0. That is the wrong answer for the collision code.

I want the frame handled the same way as the controller. It needs two synced slots of type `EntityDataSerializers.DIRECTION`, defined with the same defaults as the fields, UP and NORTH. A private `setFrame` writes both fields and both slots, mirroring `setController`. `setInstallation` goes through it, so every existing caller now also updates the synced data. Its signature and its effect on the fields stay the same, and the turntable entity keeps calling it at assembly as before. `readAdditional` also goes through `setFrame`, keeping its existing validation: a missing or unreadable mount still becomes UP, and a missing, unreadable or vertical facing still becomes NORTH.

On the server, the cache needs to follow the turntable between saves. The natural place is `tickContraption`, after the chunk check and before the super tick. When the server resolves the controller to an `AncientTurntableEntity`, it calls `setInstallation(turntable.getBlockState())`. Setting a synced value that hasn't changed does not mark it dirty, so doing this every tick is cheap, and the packet goes out only when mount or facing actually change. I considered refreshing only in `writeAdditional` plus pushing the result to the slots. That still leaves the window between saves, so a per-tick refresh is the better fit. The save path keeps its own re-cache, so its comment stays true.

On the client, a small `readSyncedFrame` copies the slots back into the fields. It does nothing on the server, so the server's cache is never overwritten from its own slots. It is called in the fallback branch of `installation()` and inside `hasVerticalRotation`. Those are the two places that read the cache, and calling it there matches the "re-read on each use" approach already used for the controller. I considered reading the slots only in `tickContraption`, but that method returns early while the controller's chunk is unloaded. That is exactly when the fallback matters, so reading at the point of use is safer. The `installation()` javadoc gets a note that on the client the cached values are the synced copies.

Edge cases need checking. `readAdditional` runs on the client for the spawn data too, and calling `entityData.set` there is already done by `setController`, so `setFrame` behaves the same. The slots' defaults match the field defaults, so an entity whose data hasn't arrived yet reads UP and NORTH, as it does today. `setInstallation` is called from the turntable before the entity joins the world; the synced data is built in the constructor, so setting the slots then is fine. The stored tags, `AncientMount` and `AncientFrameFacing`, are written exactly as before, so saves are unaffected. The `mountOffset` default and its fallback of 2 are left alone.

Take an example. A contraption is assembled with mount UP and facing NORTH, and the turntable's state later reads mount NORTH, facing EAST. Under the present lines the server's `cachedMount` stays UP until a save. `hasVerticalRotation` with pitch 0 returns false. A client that falls back rebuilds a state from UP and NORTH, so `centerOffset()` with `mountOffset` 1 is (0.5, 1.5, 0.5). Under the new lines, the next server tick caches NORTH and EAST and pushes them. `hasVerticalRotation` returns true, and the falling-back client builds its state from the NORTH mount, so the pivot moves along the NORTH normal instead of straight up.

A second case is a contraption loaded from an old tag without `AncientMount`. Both before and after, the cache becomes UP and NORTH. The difference is that the slots now hold those values as well, and once the turntable resolves on the server they are replaced by its live frame.

Tests should pin down a few things. After `setInstallation`, the synced slots equal the fields. A server tick with a resolvable turntable whose state differs from the cache updates both. A client-side instance with an unresolvable controller builds `installation()` from the synced values rather than its spawn-time fields. `readAdditional` still maps a vertical facing to NORTH and an unknown mount to UP. A save and reload round trip still produces identical tags.

@@ -40,11 +40,21 @@
      */
     private static final EntityDataAccessor<BlockPos> CONTROLLER =
             SynchedEntityData.defineId(AncientTurntableContraption.class, EntityDataSerializers.BLOCK_POS);
+    /**
+     * The cached frame is synced so clients that can't resolve the turntable still follow its
+     * current mount and facing.
+     */
+    private static final EntityDataAccessor<Direction> MOUNT =
+            SynchedEntityData.defineId(AncientTurntableContraption.class, EntityDataSerializers.DIRECTION);
+    private static final EntityDataAccessor<Direction> FRAME_FACING =
+            SynchedEntityData.defineId(AncientTurntableContraption.class, EntityDataSerializers.DIRECTION);
 
     @Override
     protected void defineSynchedData(final SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(CONTROLLER, BlockPos.ZERO);
+        builder.define(MOUNT, Direction.UP);
+        builder.define(FRAME_FACING, Direction.NORTH);
     }
 
     /**
@@ -78,17 +88,37 @@
     }
 
     public void setInstallation(final BlockState installation) {
-        cachedMount = installation.getValue(AncientTurntableBlock.MOUNT);
-        cachedFacing = installation.getValue(AncientTurntableBlock.FACING);
+        setFrame(installation.getValue(AncientTurntableBlock.MOUNT), installation.getValue(AncientTurntableBlock.FACING));
+    }
+
+    /**
+     * Always set the cached frame through this method so the fields and the synced values stay
+     * equal.
+     */
+    private void setFrame(final Direction mount, final Direction facing) {
+        cachedMount = mount;
+        cachedFacing = facing;
+        entityData.set(MOUNT, mount);
+        entityData.set(FRAME_FACING, facing);
+    }
+
+    /**
+     * On the client the cached frame is replaced by the synced copy, so it follows the server.
+     */
+    private void readSyncedFrame() {
+        if (!level().isClientSide) return;
+        cachedMount = entityData.get(MOUNT);
+        cachedFacing = entityData.get(FRAME_FACING);
     }
 
     /**
      * Uses the live turntable state when the controller resolves. Otherwise it rebuilds a state
-     * from the cached mount and facing.
+     * from the cached mount and facing, which on the client are the synced copies.
      */
     private BlockState installation() {
-        return getController() instanceof AncientTurntableEntity turntable ? turntable.getBlockState()
-                : AncientTurntableOrientation.mounted(MoreAeroLinks.TURNTABLE.get().defaultBlockState()
+        if (getController() instanceof AncientTurntableEntity turntable) return turntable.getBlockState();
+        readSyncedFrame();
+        return AncientTurntableOrientation.mounted(MoreAeroLinks.TURNTABLE.get().defaultBlockState()
                 .setValue(AncientTurntableBlock.FACING, cachedFacing), cachedMount);
     }
 
@@ -106,6 +136,10 @@
         // Previous angles are stored before the super tick so they hold last tick's values.
         prevYaw = yaw;
         prevPitch = pitch;
+        // The server keeps the cached frame in step with the live turntable, so clients that
+        // can't resolve it still get its current mount and facing.
+        if (!level().isClientSide && getController() instanceof AncientTurntableEntity turntable)
+            setInstallation(turntable.getBlockState());
         super.tickContraption();
     }
 
@@ -176,6 +210,7 @@
             @Override
             public boolean hasVerticalRotation() {
                 // Counts as vertical whenever the contraption is pitched or the mount isn't UP.
+                readSyncedFrame();
                 return pitch != 0 || cachedMount != Direction.UP;
             }
 
@@ -227,11 +262,11 @@
         setController(NbtUtils.readBlockPos(tag, "AncientController").orElse(BlockPos.ZERO));
         if (tag.hasUUID("AncientControllerIdentity")) owner = tag.getUUID("AncientControllerIdentity");
         final var mount = Direction.byName(tag.getString("AncientMount"));
-        cachedMount = mount != null ? mount : Direction.UP;
         final var facing = Direction.byName(tag.getString("AncientFrameFacing"));
         // Facing must be horizontal. A missing, unreadable or vertical value becomes NORTH, while
         // a bad mount becomes UP.
-        cachedFacing = facing == null || facing.getAxis() == Direction.Axis.Y ? Direction.NORTH : facing;
+        setFrame(mount != null ? mount : Direction.UP,
+                facing == null || facing.getAxis() == Direction.Axis.Y ? Direction.NORTH : facing);
     }
 
     // Render only.
